On the D101 update screen, one tap on the end broadcast button turns streaming off at once. A stray touch while someone is entering scores is enough to cut a live event, and nothing gives them a chance to take it back. Ending the broadcast should need a deliberate second step: the user is asked first, and streaming stops only if they agree. Declining, pressing back or tapping outside the question must leave the broadcast running. The question must not outlive the screen. Starting a broadcast and ending the event should work as they do today.

The end broadcast listener has a one-line body: its doClick calls target.setStreaming(false). Nothing comes between the tap and the call. The base class is DebouncingOnClickListener, which only guards against doubled clicks. It does nothing for a single click that was never meant, and that is the case that matters on a screen people touch constantly while recording attempts.

The imbalance shows in the class comment. Ending the event goes through a non-cancelable winner dialog, so that action already has a moment to reconsider. Stopping the stream has none, although to anyone watching it is probably the more immediate loss. Starting again may well be possible through startBroadcast, but viewers would still see the interruption, so asking first is better than relying on recovery.

I want a plain question with two buttons. The file already builds its dialogs from MaterialDialog.Builder, so the same library gives me a title, a line of text, a positive and a negative button and a callback for the positive one. I considered reusing the layout behind the winner dialogs, but it is made for a list of score cards with edit and submit buttons, and a yes or no question would leave most of it empty. A long press instead of a tap would also prevent accidents, but nobody would discover it, and a plain tap would appear to do nothing.

The question goes into a small private method, confirmEndBroadcast, which takes the activity as a parameter. The listener passes it the constructor's target, the same reference it uses today for setStreaming. That matters because the field of the same name is set to null in unbind, and I do not want the positive callback to depend on a field that can be cleared. The callback makes exactly the call the listener makes now, setStreaming(false), so whatever the activity does when streaming goes off is still triggered the same way, only later.

Unlike the winner dialog, this one should be cancelable. Backing out of a winner choice leaves something undecided, whereas backing out here has an obvious safe meaning: keep streaming. I set both cancelable and canceledOnTouchOutside to true explicitly, so the choice reads as intended. There is no negative callback, because declining has nothing to do beyond closing the dialog.

Take a user who taps end broadcast by mistake and then presses back. Under the present lines, setStreaming(false) has already run by the time they reach for back, and the stream is off. With the new lines the tap only opens the question, back closes it, and setStreaming is never called. Now take a user who really wants to stop: today one tap makes one setStreaming(false) call, and afterwards a tap followed by the positive button makes that same single call. The cost is one extra tap on an action that is probably performed about once per event.

The dialog has to be remembered for two reasons. The first is repetition: if the listener fires again while the question is showing, a second copy should not stack on top of the first, so the method returns early when endBroadcastDialog is non-null and isShowing() is true. After a decline or a confirmation the old dialog is no longer showing, so the next tap builds a fresh one. That means I do not need a dismiss listener just to reset the field.

The second reason is the end of the screen's life. A dialog left open while its activity goes away leaks a window, and its positive button would still hold the activity. So unbind dismisses the dialog if there is one and clears the reference, ahead of detaching the listeners. Dismissing does not count as agreement, so tearing the screen down with the question open does not turn streaming off through this path. I assume unbind is called from the activity's teardown, which is the usual arrangement but still has to be checked.

One limit remains. The listener does not ask whether a broadcast is actually running, and neither does the new method. If the button can be pressed while nothing is streaming, the user gets a question whose wording does not quite fit, and agreeing makes the same call that happens today. I would rather accept that than guess at a state accessor on the activity. The class comment also needs correcting, since it says the broadcast buttons call startBroadcast or stop streaming directly, and it should mention that unbind closes an open question.

A test should click the end broadcast view and check that setStreaming has not been called, then press the positive button and check for exactly one call with false. Separate cases should cover the negative button and cancelling, both with no call at all. Another should click twice and find only one dialog, and a last one should call unbind with the question open and check that it is dismissed without setStreaming being touched. Any existing UI test that taps end broadcast and expects streaming to stop at once will need the extra confirmation step.

@@ -4,8 +4,9 @@
  * exactly maxAttempts points. It then sorts a copy of the cards with compareByMaxWeight, gathers
  * each card whose max weight lifted equals that of the first sorted card, and opens a
  * non-cancelable winner dialog: a Challenge Winner preview when one card remains, otherwise a
- * Winner Selection list. The broadcast buttons call startBroadcast or stop streaming, and unbind
- * clears the fields and all three listeners.
+ * Winner Selection list. The start broadcast button calls startBroadcast. The end broadcast button
+ * asks for confirmation first and stops streaming only when the user agrees. Unbind clears the
+ * fields and all three listeners, and closes the confirmation if it is still open.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
@@ -39,6 +40,12 @@
 	public View endEventView;
 	public View startBroadcastView;
 	public View endBroadcastView;
+	
+	/**
+	 * Last confirmation opened by the end broadcast button, or null if there was none. Kept so a
+	 * second one is not stacked on top and so unbind can close it.
+	 */
+	private MaterialDialog endBroadcastDialog;
 	
 	public UpdateD101Activity_ViewBinding(UpdateD101Activity target, View source) {
 		this.target = target;
@@ -145,10 +152,36 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
-				// End broadcast only turns streaming off; it does not go through startBroadcast.
-				target.setStreaming(false);
+				// A single tap must not cut a live event, so streaming is turned off only after
+				// the user confirms. This does not go through startBroadcast.
+				confirmEndBroadcast(target);
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether the broadcast should really end. Streaming is turned off only by the positive
+	 * button; every other way of closing the dialog leaves the broadcast running.
+	 */
+	private void confirmEndBroadcast(UpdateD101Activity activity) {
+		// The question is already on screen, so another click adds nothing.
+		if (endBroadcastDialog != null && endBroadcastDialog.isShowing()) {
+			return;
+		}
+		
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+		builder.title("End Broadcast");
+		builder.content("Do you want to stop streaming this event?");
+		builder.positiveText("End Broadcast");
+		builder.negativeText("Keep Streaming");
+		// Unlike the winner dialogs, back and outside taps are allowed here: they have a safe
+		// meaning, which is to keep streaming.
+		builder.cancelable(true);
+		builder.canceledOnTouchOutside(true);
+		// The activity is passed in rather than read from the target field, which unbind clears.
+		builder.onPositive((dialog, which) -> activity.setStreaming(false));
+		endBroadcastDialog = builder.build();
+		endBroadcastDialog.show();
 	}
 	
 	@Override
@@ -161,6 +194,13 @@
 		
 		target._d101RecycleView = null;
 		target._endEvent = null;
+		
+		// An open confirmation must not outlive the screen. Dismissing it does not count as
+		// agreement, so streaming is left as it is.
+		if (endBroadcastDialog != null) {
+			endBroadcastDialog.dismiss();
+			endBroadcastDialog = null;
+		}
 		
 		// Listeners are detached before the view references drop, so the views no longer call into
 		// the activity.
